Every deal statistics result rebuilds the pie chart's data and redraws it, even when the bid, ask and both totals match what is already drawn. Refreshes in a quiet market therefore do useless work on the main thread. A result that would give the same pie should leave the chart alone, while changed totals or colors must still show at once. The unused legend should be off before the first result.

updatePieChart sets the three count labels and then does all of its chart work unconditionally. It creates three PieEntry objects, a PieDataSet and a PieData, assigns the data, clears highlights and invalidates. It also disables the legend and sets the center text and its color on each call, although those three values never depend on the result. The pie itself is determined by totalBidCount, totalAskCount, totalBothCount and the three slice colors. Results with unchanged totals are probably common, for instance when someone refreshes outside trading hours.

I want to remember what the chart currently shows and return early when the next result would produce the same thing. The remembered value is a pair holding the three totals and the three colors. Comparing only the totals would be simpler, but getFallColor and getAppPriceColor are read on every call today, so a changed color preference is picked up by the next result. That has to keep working, so the colors belong in the comparison. I compare the totals as Long values, before they are converted to Float, so no difference is lost to rounding. The count labels stay ahead of the check, because their text comes from DealTextFormatter and I do not want to assume which fields it reads.

With totals of 1200, 800 and 100 arriving twice and the colors unchanged, the present code builds and draws the same pie twice. Under the new code the second result updates the labels, finds an equal pair and returns before any entry is created. With 0, 0 and 0 the first result draws the chart with the center placeholder on, and a repeat is skipped. If 5, 0 and 0 follows, the pair differs, so the chart is rebuilt and setDrawCenterText receives false, as it does now.

The remembered pair must not survive a new view. A fragment instance can have its view destroyed and created again, and the new chart starts empty. If the old pair were kept, an identical result would be skipped and the chart would stay blank, so initChart clears it. The constant settings move to initChart as well. This matters most for the legend: today it is disabled only after the first data has been assigned, so the chart library probably reserves room for it in that first layout and drops the room on the next assignment. Once repeated results are skipped, that next assignment might not come for a long time, so the legend has to be off from the start.

A test should pin down that two equal results leave the same PieData instance on the chart, and that changing any one total replaces it. It should also check that a changed slice color with equal totals replaces the data, and that a recreated view draws its first result even when the totals match those shown before.

@@ -129,10 +129,22 @@
     }
 
     /**
+     * Totals (bid, ask, both) and slice colors the pie chart currently shows, or null while the
+     * chart of the current view has no data.
+     */
+    private var drawnPie: Pair<List<Long>, List<Int>>? = null
+
+    /**
      * Init pie chart
      */
     private fun initChart() {
+        // The fragment can outlive its view, and a new view starts with an empty chart.
+        drawnPie = null
         val pieChart = mViewBinding.pieChart
+        // Disabled before any data is set, so the layout never has to account for a legend.
+        pieChart.legend.isEnabled = false
+        pieChart.centerText = ResUtils.getString(R.string.empty_default)
+        pieChart.setCenterTextColor(ResUtils.getColorFromTop(R.color.dark_default_text_color))
         pieChart.setUsePercentValues(false)
         pieChart.description.isEnabled = false
         pieChart.isDrawHoleEnabled = false
@@ -177,21 +189,28 @@
         mViewBinding.tvBidCount.text = DealTextFormatter.formatBidCount(data)
         mViewBinding.tvAskCount.text = DealTextFormatter.formatAskCount(data)
         mViewBinding.tvBothCount.text = DealTextFormatter.formatBothCount(data)
-        //prepare data for pie chart
-        val buy = PieEntry(data.totalBidCount.toFloat())
-        val sell = PieEntry(data.totalAskCount.toFloat())
-        val unknown = PieEntry(data.totalBothCount.toFloat())
-        // The order buy, sell, unknown must match the color list below: the fall color for bids,
-        // the app price color for asks, and flat for both.
-        val entries = listOf(buy, sell, unknown)
-
-        val dataSet = PieDataSet(entries, null)
-        //set color
+        // The pie depends only on the totals and the slice colors, so a result that changes
+        // neither leaves the chart untouched.
+        val totals = listOf(data.totalBidCount, data.totalAskCount, data.totalBothCount)
         val colors = listOf(
             WeixinOpener.getFallColor(),
             WeixinOpener.getAppPriceColor(),
             ResUtils.getColorFromTop(R.color.flat)
         )
+        val pie = Pair(totals, colors)
+        if (pie == drawnPie) {
+            return
+        }
+        //prepare data for pie chart
+        val buy = PieEntry(data.totalBidCount.toFloat())
+        val sell = PieEntry(data.totalAskCount.toFloat())
+        val unknown = PieEntry(data.totalBothCount.toFloat())
+        // The order buy, sell, unknown must match the color list above: the fall color for bids,
+        // the app price color for asks, and flat for both.
+        val entries = listOf(buy, sell, unknown)
+
+        val dataSet = PieDataSet(entries, null)
+        //set color
         dataSet.colors = colors
         dataSet.setDrawValues(false)
 
@@ -201,14 +220,12 @@
         //reset selected value
         pieChart.highlightValues(null)
         pieChart.invalidate()
-        pieChart.legend.isEnabled = false
         // The center placeholder appears only when all three totals are zero, e.g. 0/0/0. Any
         // nonzero count, such as 5/0/0, draws slices without center text.
         pieChart.setDrawCenterText(
             data.totalAskCount == 0L && data.totalBidCount == 0L && data.totalBothCount == 0L
         )
-        pieChart.centerText = ResUtils.getString(R.string.empty_default)
-        pieChart.setCenterTextColor(ResUtils.getColorFromTop(R.color.dark_default_text_color))
+        drawnPie = pie
     }
 
     /**
